Dropping overflow can produce item entities far larger than a normal stack. This happens when a big reward doesn't fit, for example 200 diamonds in one stack. Such entities can be truncated or lost when the world saves them or a player picks them up. Drops should come out as normal, full-size stacks instead.

Right now `drop` skips null and air entries and entries whose location has no world. For everything else it calls `dropItemNaturally` once with a clone of the stack, whatever its amount. The amounts that reach it are not bounded by the item's max stack size. `give` returns the leftover from `addItem` as one cloned stack. If a reward of 264 diamonds only partly fits, that leftover is a single stack of 200. The reward code passes exactly those leftovers to `drop`. The game never makes item entities like that itself, and they probably misbehave when merged, saved or picked up.

The fix belongs in `drop`, because that is where a stack becomes an entity. I could change `give` to split its overflow, but other callers may rely on getting one leftover stack per original item. Splitting only at the drop point keeps `give`'s return value unchanged. I'll add a small private helper that returns clones cut into pieces of at most `getMaxStackSize()`. `drop` then spawns one entity per piece. The null, air and world checks stay as they are.

Some edge cases. `getMaxStackSize()` can report -1 when the size is unknown, so I clamp it to at least 1 to avoid an endless loop. Stacks with an amount of zero or less now produce no pieces and drop nothing. That seems right, since an empty stack isn't a droppable item. Each piece is a clone, so the caller's stacks are still never handed to the world, as before. A test should check three things: the pieces sum to the original amount, no piece exceeds the max stack size, and unstackable items come out as single entities.

Two examples. A leftover of 200 diamonds (max 64) drops one entity of 200 today. After the change it drops four entities of 64, 64, 64 and 8. Three swords in one stack (max 1) drop one entity of 3 today and three entities of 1 after the change. Stacks already within their limit, like 32 dirt, still drop as a single entity of 32.

@@ -56,7 +56,10 @@
         for (ItemStack item : items) {
             // Items are not dropped when the location has no world.
             if (item != null && item.getType() != Material.AIR && loc.getWorld() != null) {
-                loc.getWorld().dropItemNaturally(loc, item.clone());
+                // Oversized stacks are dropped as several entities of at most one full stack each.
+                for (ItemStack part : split(item)) {
+                    loc.getWorld().dropItemNaturally(loc, part);
+                }
             }
         }
     }
@@ -193,4 +196,20 @@
         // This returns the amount actually taken. Asking for 10 while holding 6 returns 6.
         return amount - remaining;
     }
+
+    /** Copies of the stack cut into pieces no larger than its max stack size. */
+    private static List<ItemStack> split(ItemStack item) {
+        List<ItemStack> parts = new ArrayList<>();
+        // An unknown max stack size is reported as -1, so treat it as 1 to keep the loop finite.
+        int max = Math.max(1, item.getMaxStackSize());
+        int remaining = item.getAmount();
+        while (remaining > 0) {
+            int amount = Math.min(remaining, max);
+            ItemStack part = item.clone();
+            part.setAmount(amount);
+            parts.add(part);
+            remaining -= amount;
+        }
+        return parts;
+    }
 }
